In the search results a group room shows up to four avatar tiles, each with a member's first letter. The letters are fixed before loading starts, but the bitmaps list only holds the fetches that succeeded. When one member's avatar fails to load or times out, every later picture moves up one place and sits beside the wrong member's letter, so the grid shows the wrong people. Each picture should always stay with its own member's letter, and members whose picture did not load should still be represented by their letter.

Today the grid branch of setAvatar builds two parallel lists, urls and firstLetters. The first pass takes the other members that have an avatar URL. The current client is added as a fallback when tiles are short. A second pass pads with empty URL strings that carry a member's letter. The letters go to avatarImageView.setFirstLetters straight away. LoadAvatarTask then walks the URLs. It skips empty ones, and a failed or timed-out fetch adds nothing, so its result is a bitmap list that can be shorter than the URL list and out of step with it. onPostExecute then hands the unchanged firstLetters and that shorter list to the view.

The view probably pairs images and letters by position, tile i with bitmap i and letter i. The empty padding slots always come after the URL slots, so they do no harm. The trouble is a failure in the middle. Take the three-member room the code's own comment describes: the current client has a URL, member A has one, and member B has none. The tiles are A, self and B with URLs a, s and "". If a fails and s loads, the task returns just the bitmap for s. The letters stay A, S, B, so the current client's picture is drawn on A's tile and A appears to be the current client.

The cause is that a URL and its letter are only related by index across two lists, and the background task sees only the URLs. Once a fetch drops out of the bitmap list, nothing remembers which letter it belonged to. So the fix has to keep each URL and its letter together through the load and decide the final order only once the task knows which fetches worked.

I keep each tile as a small pair of URL and first letter, and I move the selection logic out of setAvatar into a static helper that returns that list. The helper does exactly what the two passes do now. In the first pass it stops at four, skips the current client and skips members without a URL, and those members get "?" when they have no nickname. The current client is added only when the tiles fall short of Math.min(4, members), with "" for an empty nickname. In the second pass a letter-only tile is added for each other member whose URL is empty or not yet used, until the target count is reached. The redundant `urls.size() < 4` checks fall away because the break and the target count already cover them. The urls.contains test becomes a scan of the tiles' URLs with equals, and since the URL being looked up is never empty there, it matches what contains matched.

The task now receives the tiles instead of bare URLs. Its result is no longer a List<Bitmap>. It is a small holder with the final letter order and the bitmaps. While it walks the tiles it sorts each one into the loaded ones, which keep their bitmap and letter, and the letter-only ones, which are empty URLs or failed fetches. At the end the loaded letters come first in selection order, followed by the rest. The i-th bitmap then always sits beside the i-th letter. The letter list also keeps one entry per tile, so no member drops out of the grid.

I considered passing a null bitmap for a failed tile so the positions never shift. The view's setImages contract is defined elsewhere, though, and nulls in that list may well not be handled. Reordering needs nothing new from the view and only relies on it pairing by index, which the current code already assumes. Another option is to keep the letters fixed and let the view draw letters where bitmaps are missing. That would need the view to know which slots failed, which again means changing it.

The letters still go to the view at once, in selection order, so nothing changes before the result arrives. onPostExecute replaces them with the result's reordered letters, which is the same list as before whenever no fetch fails out of place. In the three-member example with every fetch succeeding, the tiles are A, self and B, the bitmaps are for a and s, and the letters stay A, S, B, exactly as today. With a failing, the result has the bitmap for s and the letters S, A, B. The current client's picture now sits on its own letter, and A and B show as letter-only tiles.

A second example: four members in the order self, A, B, C. A has a URL that fails, B has one that loads, C has none, and the current client has a URL. Selection gives A, B, self and then a letter-only C. The current code returns bitmaps for B and self against letters A, B, S, C, so B's picture is on A's tile and the current client's is on B's. The new result is bitmaps for B and self with letters B, S, A, C.

Cancellation keeps its present shape. isCancelled is checked before each fetch and the loop stops at the first positive check. Tiles not reached are still appended as letter-only, so the result stays complete, though a cancelled task's onPostExecute returns early anyway. The per-fetch try now wraps only the Glide call, since isCancelled and the list work cannot throw. The error log still names the URL. Fetches stay sequential with the same 100 by 100 size and 10-second timeout.

setAvatar still blanks the view and starts no task when there are no tiles, which is the same condition as `urls.size() == 0`. The stale-room check in onPostExecute and the loadAvatarTask reset are untouched. The single-avatar branch, setRoom, setTitle and the adapter's constructor call are not affected. LoadAvatarTask is private, so changing its constructor and result type reaches nothing outside the class. The first-letter logic for other members moves into a helper that returns the nickname's first character or "?". The current client keeps its own inline "" fallback, so that difference is preserved on purpose.

The comments have to follow. The file header gains a note that loaded tiles are placed first so each picture stays by its letter. The LoadAvatarTask doc now talks of tiles instead of a URL list. The doInBackground comment about a list "shorter than the URLs and letters" is reworded, because the letters now always match the tiles and only the bitmaps can be fewer. The explanatory comments on the passes move with the code into the helper.

A test should build rooms against a fake loader and pin down the ordering. With everything loading, the letters must equal selection order. A failure in the middle must move that tile's letter behind the loaded ones, with the bitmaps in the same relative order. With no URL loading, the bitmaps must be empty and the letters in selection order. The selection helper also deserves cases of its own: the three-member example must give A, self, B, members without nicknames must get "?", and a current client without a nickname must get "".

@@ -2,8 +2,10 @@
  * Renders one room in search results as an avatar, a placeholder letter and a title whose match
  * with the search text is coloured and bold. setRoom stores the room and then calls setAvatar and
  * setTitle, and a tap reports the stored room. A room of up to two members gets one avatar loaded
- * by Glide straight into the view. A larger room gets up to four URLs and first letters, whose
- * bitmaps are fetched on a background AsyncTask. Each bind cancels the task still pending from the
+ * by Glide straight into the view. A larger room gets up to four tiles, each pairing a URL with a
+ * first letter, whose bitmaps are fetched on a background AsyncTask; tiles whose bitmap loaded are
+ * placed first so that every image stays beside its own letter. Each bind cancels the task still
+ * pending from the
  * previous bind, and a result is applied only if the holder still shows the room it was started
  * for.
  */
@@ -122,83 +124,18 @@
                 GlideApp.with(mContext).load(client.getAvatarUrl()).into(avatarImageView);
             }
         } else {
-            List<String> urls = new ArrayList<>();
-            final List<String> firstLetters = new ArrayList<>();
-            for (Client client : room.getMembers()) {
-                if (urls.size() >= 4)
-                    break;
-                if (urls.size() < 4) {
-                    if (currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId())) {
-                        continue;
-                    }
-                }
-                // In this first pass a member without a URL gets neither a tile nor a letter.
-                if (TextUtils.isEmpty(client.getAvatarUrl())) {
-                    continue;
-                }
-                urls.add(client.getAvatarUrl());
-                if (!TextUtils.isEmpty(client.getNickname())) {
-                    firstLetters.add(client.getNickname().substring(0, 1));
-                } else {
-                    firstLetters.add("?");
-                }
-            }
-            // The number of tiles to aim for. With 3 members, the current client having a URL and
-            // only member A of the others having one: the first pass gives [A]. Then the current
-            // client's URL is added, giving [A, self]. The second pass skips the current client,
-            // adds nothing for A because A's URL is already there, and adds "" for B, giving 3
-            // tiles with letters A, self and B.
-            final int firstLettersCount = Math.min(4, room.getMembers().size());
-            if (urls.size() < firstLettersCount) {
-                // The current client's avatar is used only when the others leave tiles short. An
-                // empty nickname here adds "" where other members get "?".
-                if (currentClient != null && !TextUtils.isEmpty(currentClient.getAvatarUrl())) {
-                    urls.add(currentClient.getAvatarUrl());
-                    if (!TextUtils.isEmpty(currentClient.getNickname())) {
-                        firstLetters.add(currentClient.getNickname().substring(0, 1));
-                    } else {
-                        firstLetters.add("");
-                    }
-                }
-                int i = 0;
-                // This second pass pads the grid with empty-URL slots that carry a member's
-                // letter. A member whose URL is already in the list is not added again, and the
-                // pass stops once the target count is reached.
-                while (i < room.getMembers().size()) {
-                    Client client = room.getMembers().get(i);
-                    if (urls.size() < firstLettersCount && urls.size() < 4) {
-                        if (urls.size() < 4) {
-                            if (currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId())) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        if (TextUtils.isEmpty(client.getAvatarUrl()) || !urls.contains(client.getAvatarUrl())) {
-                            // doInBackground skips empty URLs, so this slot yields a letter but no
-                            // bitmap.
-                            urls.add("");
-                            if (!TextUtils.isEmpty(client.getNickname())) {
-                                firstLetters.add(client.getNickname().substring(0, 1));
-                            } else {
-                                firstLetters.add("?");
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // With no URLs the view is blanked and no task is started.
-            if (urls.size() == 0) {
+            // Each tile pairs a URL, possibly empty, with the letter of the member it stands for.
+            List<AvatarSlot> slots = buildAvatarSlots(room, currentClient);
+            // With no tiles the view is blanked and no task is started.
+            if (slots.size() == 0) {
                 avatarImageView.setImageDrawable(null);
                 return;
             }
-            // The letters are set now, so they show before any bitmap arrives.
-            avatarImageView.setFirstLetters(firstLetters);
-            loadAvatarTask = new LoadAvatarTask(mContext, room.getId(), urls) {
+            // The letters are set now, in selection order, so they show before any bitmap arrives.
+            avatarImageView.setFirstLetters(lettersOf(slots));
+            loadAvatarTask = new LoadAvatarTask(mContext, room.getId(), slots) {
                 @Override
-                protected void onPostExecute(List<Bitmap> bitmaps) {
+                protected void onPostExecute(GridAvatar grid) {
                     if (isCancelled()) {
                         Log.w(TAG, "loadAvatarTask cancelled: " + room.getId());
                         return;
@@ -207,8 +144,10 @@
                     // recycled holder never shows another room's grid.
                     if (RoomSearchViewHolder.this.mRoom != null
                             && this.roomID.contentEquals(RoomSearchViewHolder.this.mRoom.getId())) {
-                        avatarImageView.setFirstLetters(firstLetters);
-                        avatarImageView.setImages(bitmaps);
+                        // The result's letters are reordered so that each bitmap sits beside its
+                        // own member's letter.
+                        avatarImageView.setFirstLetters(grid.firstLetters);
+                        avatarImageView.setImages(grid.bitmaps);
                     } else {
                         Log.w(TAG, "room changed, ignore set group cover");
                     }
@@ -219,6 +158,81 @@
             // AsyncTask's default serial executor.
             loadAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Picks the grid tiles of a room of more than two members, at most four and in display order.
+     */
+    private static List<AvatarSlot> buildAvatarSlots(Room room, Client currentClient) {
+        List<AvatarSlot> slots = new ArrayList<>();
+        for (Client client : room.getMembers()) {
+            if (slots.size() >= 4)
+                break;
+            if (currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId())) {
+                continue;
+            }
+            // In this first pass a member without a URL gets neither a tile nor a letter.
+            if (TextUtils.isEmpty(client.getAvatarUrl())) {
+                continue;
+            }
+            slots.add(new AvatarSlot(client.getAvatarUrl(), memberLetter(client)));
+        }
+        // The number of tiles to aim for. With 3 members, the current client having a URL and
+        // only member A of the others having one: the first pass gives [A]. Then the current
+        // client's URL is added, giving [A, self]. The second pass skips the current client,
+        // adds nothing for A because A's URL is already there, and adds "" for B, giving 3
+        // tiles with letters A, self and B.
+        final int firstLettersCount = Math.min(4, room.getMembers().size());
+        if (slots.size() < firstLettersCount) {
+            // The current client's avatar is used only when the others leave tiles short. An
+            // empty nickname here adds "" where other members get "?".
+            if (currentClient != null && !TextUtils.isEmpty(currentClient.getAvatarUrl())) {
+                String letter = !TextUtils.isEmpty(currentClient.getNickname())
+                        ? currentClient.getNickname().substring(0, 1) : "";
+                slots.add(new AvatarSlot(currentClient.getAvatarUrl(), letter));
+            }
+            // This second pass pads the grid with empty-URL tiles that carry a member's
+            // letter. A member whose URL is already in the list is not added again, and the
+            // pass stops once the target count is reached.
+            for (Client client : room.getMembers()) {
+                if (slots.size() >= firstLettersCount) {
+                    break;
+                }
+                if (currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(client.getAvatarUrl()) || !containsUrl(slots, client.getAvatarUrl())) {
+                    // doInBackground skips empty URLs, so this tile yields a letter but no
+                    // bitmap.
+                    slots.add(new AvatarSlot("", memberLetter(client)));
+                }
+            }
+        }
+        return slots;
+    }
+
+    private static String memberLetter(Client client) {
+        if (!TextUtils.isEmpty(client.getNickname())) {
+            return client.getNickname().substring(0, 1);
+        }
+        return "?";
+    }
+
+    private static boolean containsUrl(List<AvatarSlot> slots, String url) {
+        for (AvatarSlot slot : slots) {
+            if (url.equals(slot.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> lettersOf(List<AvatarSlot> slots) {
+        List<String> letters = new ArrayList<>();
+        for (AvatarSlot slot : slots) {
+            letters.add(slot.firstLetter);
+        }
+        return letters;
     }
 
     protected void setTitle(Room room, String highlightQuery) {
@@ -247,10 +261,11 @@
     }
 
     /**
-     * Holds only a context, a room id and a URL list; the varargs parameter of doInBackground goes
-     * unused.
-     */
-    private static class LoadAvatarTask extends AsyncTask<List<Client>, Void, List<Bitmap>> {
+     * Holds only a context, a room id and the tiles; the varargs parameter of doInBackground goes
+     * unused. Its result puts the tiles whose bitmap loaded first, so the i-th bitmap always
+     * belongs beside the i-th letter.
+     */
+    private static class LoadAvatarTask extends AsyncTask<List<Client>, Void, GridAvatar> {
         private Context mContext;
         /**
          * Protected so that the anonymous subclass in setAvatar can compare it with the bound
@@ -258,12 +273,12 @@
          */
         protected String roomID;
 
-        private List<String> urls;
-
-        public LoadAvatarTask(Context context, String roomID, List<String> urls) {
+        private List<AvatarSlot> slots;
+
+        public LoadAvatarTask(Context context, String roomID, List<AvatarSlot> slots) {
             this.mContext = context;
             this.roomID = roomID;
-            this.urls = urls;
+            this.slots = slots;
         }
 
         @Override
@@ -271,32 +286,73 @@
         }
 
         @Override
-        protected List<Bitmap> doInBackground(List<Client>... users) {
+        protected GridAvatar doInBackground(List<Client>... users) {
+            List<String> loadedLetters = new ArrayList<>();
+            List<String> letterOnly = new ArrayList<>();
             List<Bitmap> bitmaps = new ArrayList<>();
 
             // URLs are fetched one after another, each blocking for up to 10 seconds at 100x100.
-            // Empty URLs and failed fetches add no bitmap, so the list can be shorter than the
-            // URLs and letters.
-            for (String url : urls) {
-                try {
-                    // Cancellation is checked before each fetch, and the loop stops at the first
-                    // check that finds the task cancelled.
-                    if (!isCancelled()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Bitmap bitmap = GlideApp.with(mContext).asBitmap().load(IMGlideModule.buildGlideUrl(url)).submit(100, 100).get(10, TimeUnit.SECONDS);
-                            if (bitmap != null) {
-                                bitmaps.add(bitmap);
-                            }
-                        }
-                    } else {
-                        break;
+            // An empty URL or a failed fetch adds no bitmap and leaves its tile with a letter only.
+            int next = 0;
+            while (next < slots.size()) {
+                // Cancellation is checked before each fetch, and the loop stops at the first
+                // check that finds the task cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                AvatarSlot slot = slots.get(next);
+                next++;
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(slot.url)) {
+                    try {
+                        bitmap = GlideApp.with(mContext).asBitmap().load(IMGlideModule.buildGlideUrl(slot.url)).submit(100, 100).get(10, TimeUnit.SECONDS);
+                    } catch (Exception ignored) {
+                        Log.e(TAG, "error load avatar " + slot.url);
                     }
-                } catch (Exception ignored) {
-                    Log.e(TAG, "error load avatar " + url);
-                }
-            }
-
-            return bitmaps;
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    loadedLetters.add(slot.firstLetter);
+                } else {
+                    letterOnly.add(slot.firstLetter);
+                }
+            }
+            // Tiles not reached before a cancellation keep their letters too.
+            while (next < slots.size()) {
+                letterOnly.add(slots.get(next).firstLetter);
+                next++;
+            }
+            // Loaded tiles come first, in selection order, then the letter-only ones, so there is
+            // still one letter per tile and each bitmap lines up with its own letter.
+            loadedLetters.addAll(letterOnly);
+            return new GridAvatar(loadedLetters, bitmaps);
+        }
+    }
+
+    /**
+     * One grid tile: the avatar URL, empty for a letter-only tile, and the member's first letter.
+     */
+    private static final class AvatarSlot {
+        final String url;
+        final String firstLetter;
+
+        AvatarSlot(String url, String firstLetter) {
+            this.url = url;
+            this.firstLetter = firstLetter;
+        }
+    }
+
+    /**
+     * What a grid load yields: one letter per tile, loaded tiles first, and the bitmaps of those
+     * loaded tiles in the same order.
+     */
+    private static final class GridAvatar {
+        final List<String> firstLetters;
+        final List<Bitmap> bitmaps;
+
+        GridAvatar(List<String> firstLetters, List<Bitmap> bitmaps) {
+            this.firstLetters = firstLetters;
+            this.bitmaps = bitmaps;
         }
     }
 }
